The friends screen can end up showing a different list from the one it last asked for. When someone's friends change while the transfer friends list is open, the screen is refilled with the ordinary friends list, so a courier choosing who takes an order sees the wrong people. The same happens when two list loads overlap and the older one answers last. A friend change should refresh whichever list was requested last, and only the newest load's result or error should reach the screen. With no list requested yet, a friend change should still load the ordinary friends list.

The presenter offers two list loads, `getFriends` and `getYXTransferFriends`, and both end in the same place: `onRefreshSuccess` on the one attached view. From the view's side nothing says which of the two lists has just arrived. So the presenter is the only party that can keep the lists apart, and at present it does not try.

The clearest fault is in `onFriendChange`. It calls `getFriends()` whenever a view is attached, whatever was loaded before. The comment in `getYXTransferFriends` even admits it: the `expId` is used directly and not stored, so a change reload goes to `getFriends` with `currentExpId` instead of this list. That documents the limitation, but for a user picking a transfer target it is simply the wrong list.

Take concrete values. `setCurrentExpId(5)` has been called, and then the screen calls `getYXTransferFriends(7)`. Under the present lines the view receives the transfer list for 7. A friend change then runs `getMyFriends(5)`, and that answer replaces the transfer list. Under the new lines the same change runs `getYXTransferFriends("listMy", 7)`, so the screen keeps the kind of list it asked for, with fresh contents.

The second fault has the same root. Each load builds its own anonymous subscriber, and each subscriber forwards to `mvpView` unconditionally. If `getFriends()` is called first and `getYXTransferFriends(7)` right after, and the first answer is slow, the view gets the transfer list and then the ordinary one on top. Remembering the requested list fixes the change reload but not this race, and the reload itself adds one more load that can overlap. I want both closed together, otherwise the promise that the last requested list is the one on screen only half holds.

For the memory I use a small private sealed class, `FriendList`, with `Mine` and `YXTransfer(expId)`. A nullable transfer id would also do, with null meaning the ordinary list, but then a reader has to learn that convention, and a possible third list would make it worse. With the sealed type, the `when` that picks the repository call reads as the two cases it is.

`Mine` deliberately carries no id. Today the change reload reads `currentExpId` at the moment of the reload, so calling `setCurrentExpId(9)` after `getFriends()` makes the next change load for 9. If I captured the id at request time, that would quietly turn into the old value. The transfer list does carry its id, because `getYXTransferFriends` receives it as an argument and nothing else keeps it.

I record the list when it is requested, not when it arrives. A friend change can come while the first transfer load is still running, and at that point the user is already waiting for the transfer list. Recording on success would send that reload to the ordinary list again. It also means that after a failed transfer load a friend change retries the transfer list, which is the sensible thing to retry.

The initial value is `Mine`. That keeps today's behaviour for a friend change that comes before any load: with a view attached, the ordinary list is loaded for `currentExpId`, which is 0 until it is set. Without a view nothing is loaded, because the `mvpView?.let` check stays as it is.

For the race I number the loads. `loadFriends` raises `latestLoad` and hands the number to its subscriber, which forwards a success or an error only while its number is still the latest. Disposing the earlier subscription would be the other route, and it would also save work, but it depends on what `subscribe` and the subscriber base class offer for cancelling, and these lines do not use any of that. A number compared in the callback needs nothing from the library and is easy to follow.

In numbers: `getFriends()` becomes load 1 and `getYXTransferFriends(7)` load 2. If load 2 answers first, the view gets it, since 2 equals `latestLoad`. When load 1 answers, 1 differs from 2 and the view hears nothing. Under the present lines it would get a second `onRefreshSuccess` with the ordinary list. Errors need the same check, because a late failure of load 1 would otherwise report a failed refresh over a list that loaded fine.

There is a cost to accept. If load 1 succeeds after load 2 has started and load 2 then fails, the view gets only the failure, where today it would also have received the first list. For two different lists that is right, since the first one is no longer wanted. For two loads of the same list it loses a slightly older but usable answer, and I prefer one plain rule to a special case there. The view also sees `onRefreshStart` once per load but only one finish when loads overlap. A pull-to-refresh indicator is probably a simple on or off state, so one finish should be enough, but the view's handling of that still has to be checked.

The counter and the remembered list are plain fields without synchronization. The load methods and the subscriber callbacks presumably run on the main thread, as they call straight into the view today. The thread on which the repository announces a friend change is worth confirming, though the present handler already touches the view from there through the refresh start.

With both loads going through `loadFriends`, the two identical anonymous subscribers have no reason to exist twice, so they become one inner class, `FriendsSubscriber`. It still calls `super.onStart()`, still passes a null response through, and still hands the error text on unchanged. The public functions keep their names and parameters, and `FriendsActivity`, which implements `FriendsView` and creates the presenter with no arguments, compiles as before. The class comment and the note on `currentExpId` both describe the old reload, so their wording has to follow.

A test should pin the reload target first: after `getYXTransferFriends(7)` a friend change asks for the transfer list with 7, after a following `getFriends()` it asks for the ordinary one, and with no load at all it asks for the ordinary one too. It should then hold two loads open, answer them in reverse order, and check that the view gets exactly one success, from the second, with the same check for a late error. A last case should change the id through `setCurrentExpId` between `getFriends()` and a friend change and expect the new id to be used.

@@ -3,8 +3,9 @@
  * subscribers whose start, success and error callbacks map onto the pull-to-refresh view. Transfer
  * count and transfer requests run as coroutines in a main-thread scope, and any thrown error goes
  * to a handler that hides loading. The presenter registers itself for friend changes in
- * `onCreate`, and each change reloads `getFriends` with `currentExpId`. `onDestroy` unregisters
- * the listener and cancels the scope.
+ * `onCreate`, and each change reloads the friend list that was requested last. When list loads
+ * overlap, only the newest one reports its result to the view. `onDestroy` unregisters the
+ * listener and cancels the scope.
  */
 package com.eltara.courier.newcourier.module.friends
 
@@ -37,10 +38,21 @@
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * Stays 0 until `setCurrentExpId` is called, and both `getFriends` and the change-triggered
-     * reload read it.
+     * Stays 0 until `setCurrentExpId` is called. Every load of the ordinary friends list reads it,
+     * whether it comes from `getFriends` or from a friend change.
      */
     private var currentExpId: Long = 0
+
+    /**
+     * The list requested last, which is the one a friend change reloads. It is set when a load
+     * starts, so a change that arrives during the load already targets the right list.
+     */
+    private var requestedList: FriendList = FriendList.Mine
+
+    /**
+     * Number of the newest list load. A subscriber with a lower number is outdated.
+     */
+    private var latestLoad = 0
 
     fun setCurrentExpId(expId: Long) {
         currentExpId = expId
@@ -52,43 +64,25 @@
     val transferCount = MutableLiveData<Int>()
 
     fun getFriends() {
-        FriendRepository.getMyFriends(currentExpId)
-            .subscribe(object : ApiDataResultSubscriber<QueryFriends>() {
-                override fun onStart() {
-                    super.onStart()
-                    mvpView?.onRefreshStart()
-                }
-
-                override fun onSuccess(t: QueryFriends?) {
-                    // The nullable response is passed through unchanged, so the view must handle
-                    // null.
-                    mvpView?.onRefreshSuccess(t)
-                }
-
-                override fun onError(msg: String) {
-                    mvpView?.onRefreshFail(msg)
-                }
-            })
+        loadFriends(FriendList.Mine)
     }
 
     fun getYXTransferFriends(expId: Long) {
-        // The expId here is used directly and is not stored, so a friend-change reload calls
-        // `getFriends` with `currentExpId`, not this list.
-        FriendRepository.getYXTransferFriends("listMy", expId)
-            .subscribe(object : ApiDataResultSubscriber<QueryFriends>() {
-                override fun onStart() {
-                    super.onStart()
-                    mvpView?.onRefreshStart()
-                }
+        // The expId is kept with the requested list and leaves `currentExpId` alone, so a
+        // friend-change reload asks for this list again with the same id.
+        loadFriends(FriendList.YXTransfer(expId))
+    }
 
-                override fun onSuccess(t: QueryFriends?) {
-                    mvpView?.onRefreshSuccess(t)
-                }
-
-                override fun onError(msg: String) {
-                    mvpView?.onRefreshFail(msg)
-                }
-            })
+    private fun loadFriends(list: FriendList) {
+        requestedList = list
+        latestLoad++
+        val subscriber = FriendsSubscriber(latestLoad)
+        when (list) {
+            is FriendList.Mine ->
+                FriendRepository.getMyFriends(currentExpId).subscribe(subscriber)
+            is FriendList.YXTransfer ->
+                FriendRepository.getYXTransferFriends("listMy", list.expId).subscribe(subscriber)
+        }
     }
 
     fun getTransferCount(expId: Long) {
@@ -139,6 +133,29 @@
         }
     }
 
+    /**
+     * Maps one list load onto the pull-to-refresh view. Once a newer load has started, the result
+     * or error of this one is dropped, and the newer load finishes the refresh.
+     */
+    private inner class FriendsSubscriber(private val loadNumber: Int) :
+        ApiDataResultSubscriber<QueryFriends>() {
+        override fun onStart() {
+            super.onStart()
+            mvpView?.onRefreshStart()
+        }
+
+        override fun onSuccess(t: QueryFriends?) {
+            if (loadNumber != latestLoad) return
+            // The nullable response is passed through unchanged, so the view must handle null.
+            mvpView?.onRefreshSuccess(t)
+        }
+
+        override fun onError(msg: String) {
+            if (loadNumber != latestLoad) return
+            mvpView?.onRefreshFail(msg)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         FriendRepository.registerFriendChangeListener(this)
@@ -156,10 +173,22 @@
 
     override fun onFriendChange() {
         /**
-         * The list is reloaded only while a view is attached.
+         * The list requested last is reloaded, and only while a view is attached.
          */
         mvpView?.let {
-            getFriends()
+            loadFriends(requestedList)
         }
     }
+
+    /**
+     * The friend lists this presenter can load into the view.
+     */
+    private sealed class FriendList {
+        /**
+         * Holds no id, because each load reads `currentExpId` at that moment.
+         */
+        object Mine : FriendList()
+
+        class YXTransfer(val expId: Long) : FriendList()
+    }
 }
